Several operations in `ApiService` that change things on the server have names suggesting something harmless. `login` claims a task, `fetchDetail` cancels a task publication, `fetchMyStats` signs the user in, and `fetchByParams` is the withdrawal call. Anyone picking from the method list could cancel a publication while meaning to read it. Claiming a task also wants both ids as strings, although ids are numbers in neighbouring calls.

Let callers reach these four operations under names that say what they do, with numeric ids for claiming, and point readers of the old names there. Existing callers and the implementing class must keep working untouched.

The trouble here is in the names, not in the requests. The comment over `login` says 领取任务, claiming a task, and its parameters are a receiving user id and a received task id, yet the name promises authentication. `fetchDetail` is documented as 取消任务发布, cancelling a publication. `fetchMyStats` is documented as 用户签到, the user signing in for the day. `fetchByParams` is documented as 提现, a withdrawal, and takes a bare map. Three of the four start with fetch, which any reader takes to mean a read without side effects.

That matters because each of these presumably has a lasting effect on the server. A screen that wants to show a task and calls `fetchDetail(7L, 42)` asks to cancel task 42 for user 7. Nothing in the signature warns about it: a user id and a task id are exactly what a detail lookup would take, and the `JSONObject` payload looks equally plausible for either purpose. Only the comment tells the truth, and completion lists are read by name first.

Renaming the four methods would be the direct cure, but it is not open to me. `ApiServiceImpl` implements this interface and already defines all four under their present names, so a rename here alone stops the program compiling. Declaring new abstract methods has the same flaw, since the implementing class would then lack them. Default methods avoid both problems: the interface gains the clear names, each body calls the existing operation, and the implementing class needs no new code.

So I want `receiveTask`, `cancelTaskPublish`, `signIn` and `withdraw`. Three of them pass their arguments straight through and return what the old method returns, with the same type. I leave the old names without a deprecation mark, because they remain the methods the implementation has to provide and marking them would raise warnings there for no gain. Instead, their comments link to the clearer name and say plainly that the call is not a read, or in the case of `login` that it does not authenticate anyone.

`receiveTask` does slightly more, because `login` takes both ids as `String` while `fetchDetail` and `fetchMyStats` take a `long` user id. Today a caller holding 7 and 42 has to write `login("7", "42")`, and one who passes `login("", "42")` still compiles. With the new method `receiveTask(7L, 42L)` calls `login("7", "42")`, so the implementation receives the very same strings. `String.valueOf` on a `long` gives plain digits with no grouping or locale formatting, which keeps large ids safe. The order of user id and task id stays as it is in `login`; swapping two `long` values would still compile, so the parameter names are kept identical to help the reader.

For `withdraw` I considered separate parameters for the amount and the account, which would be nicer to call. The keys the server expects are not stated in this interface, though, and inventing them would be a guess about a money operation. Handing over the caller's own map is honest: the same instance reaches `fetchByParams`, and the comment says that its entries must be the ones the withdrawal request expects.

The interface comment also needs a few words. It advises reading each Javadoc alongside the remote call the implementation makes and uses `login` as its example, which is the right place to say that four names mislead and which ones new code should use. One thing still has to be checked: default methods need Java 8 language level in the build, and on Android probably desugaring for older devices. Should that be unavailable, this approach has to wait for the build setting.

A test can use a small recording implementation of the interface. It should pin down that `receiveTask(7L, 42L)` arrives at `login` as "7" and "42" in that order, that `cancelTaskPublish(7L, 42)` arrives at `fetchDetail` with both values, that `signIn(7L)` arrives at `fetchMyStats`, and that `withdraw` hands over the identical map. In each case the returned `k_2` should be the same object the old method produced, with exactly one call made.

@@ -38,6 +38,10 @@
  * Read each Javadoc together with the RemoteApi call the implementation makes. For example, login
  * takes a receiving user id and a received task id, and ApiServiceImpl sends them through
  * addTaskReceive.
+ *
+ * <p>Four names do not say what the call does: login claims a task, fetchDetail cancels a
+ * publication, fetchMyStats signs the user in and fetchByParams withdraws money. New code should
+ * call receiveTask, cancelTaskPublish, signIn and withdraw, which forward to those methods.
  */
 public interface ApiService {
     /**
@@ -59,8 +63,18 @@
 
     /**
      * 领取任务
+     * Does not authenticate anyone. Prefer {@link #receiveTask(long, long)}.
      */
     k_2<ApiResponse<String>> login(String receive_user_id, String received_task_id);
+
+    /**
+     * 领取任务
+     * Claims the task for the user. The ids are sent as plain decimal strings through
+     * {@link #login(String, String)}.
+     */
+    default k_2<ApiResponse<String>> receiveTask(long receive_user_id, long received_task_id) {
+        return login(String.valueOf(receive_user_id), String.valueOf(received_task_id));
+    }
 
     /**
      * 上传任务资料图片
@@ -112,10 +126,19 @@
 
     /**
      * 取消任务发布
+     * Not a read. Prefer {@link #cancelTaskPublish(long, int)}.
      */
     k_2<ApiResponse<JSONObject>> fetchDetail(long user_id, int task_id);
 
     /**
+     * 取消任务发布
+     * Cancels the publication of the user's task through {@link #fetchDetail(long, int)}.
+     */
+    default k_2<ApiResponse<JSONObject>> cancelTaskPublish(long user_id, int task_id) {
+        return fetchDetail(user_id, task_id);
+    }
+
+    /**
      * 发起任务审批
      */
     k_2<ApiResponse<JSONObject>> submitApproval(long approval_user_id, int received_id, int task_progress, String approval_comments);
@@ -137,10 +160,19 @@
 
     /**
      * 用户签到
+     * Not a read. Prefer {@link #signIn(long)}.
      */
     k_2<ApiResponse<JSONObject>> fetchMyStats(long user_id);
 
     /**
+     * 用户签到
+     * Records a sign-in for the user through {@link #fetchMyStats(long)}.
+     */
+    default k_2<ApiResponse<JSONObject>> signIn(long user_id) {
+        return fetchMyStats(user_id);
+    }
+
+    /**
      * 获取系统公告信息列表
      */
     k_2<ApiResponse<List<SysNews>>> fetchTaskRecords(long i_user_id, int curPage, int pageSize);
@@ -177,8 +209,18 @@
 
     /**
      * 提现
+     * Not a read. Prefer {@link #withdraw(Map)}.
      */
     k_2<ApiResponse<List<JSONObject>>> fetchByParams(Map<String, Object> params);
+
+    /**
+     * 提现
+     * Hands the caller's own map to {@link #fetchByParams(Map)}, so its entries must be the ones
+     * the withdrawal request expects.
+     */
+    default k_2<ApiResponse<List<JSONObject>>> withdraw(Map<String, Object> params) {
+        return fetchByParams(params);
+    }
 
     /**
      * 获取用户某条收入明细以及详情
